The sort button slot only exists in a phone (material3) form: a bodyMedium label followed by the sort icon. The favorite buttons already have tv counterparts, drawn with the tv text and icon calls and the tv typography. The sort button has none, so tv screens that want a sort control have to use the material3 rendering. That mixes the two design systems inside a tv button row.

A preallocated tv sort slot is wanted. It should show the same string, icon, order and skipping behaviour as the existing sort slot, but render through the tv text and icon calls using the tv bodyMedium style. The existing sort slot must not change.

Today kind 27 is the only sort body. It checks the TextButton receiver and runs the usual 0x51 skip test. It then reads the sort string, consumes the material3 typography local and draws the label with material3Text using bodyMedium and mask 65534. After that it builds or reuses the cached sortIcon and draws it with material3Icon, using the cd_icon_sort description. The favorite buttons have tv counterparts: kind 28 and the default branch mirror kinds 25 and 26 through tvIcon and tvText. Sorting has no such pair, and that is the gap.

I add a new kind 30 with a public constant, SORT_BUTTON_ALT, next to SORT_BUTTON. The numbering follows the existing pattern: the tv favorite pair sits at the end of the range, and 30 is the first unused number after 29. Callers reach a body only through these preallocated instances or the public constructor. A new named instance is therefore how a tv screen would pick the new body up.

One option is a separate case 30 that copies the whole of case 27, including the sort path. I reject that. The path-building lambda is the largest part of that body, and two copies of it could drift apart. Splitting the icon construction into its own static method also means moving a large block for little gain. Instead, case 30 shares case 27's block. Only the two render calls branch on kind: tvText versus material3Text, and tvIcon versus material3Icon. The receiver check, skip test, string read, lazy sortIcon build and description string all stay common. Both kinds also share the one cached sortIcon field, which is already shared by every instance.

The text call for kind 30 consumes androidx.tv.material3.TypographyKt.getLocalTypography() and takes its bodyMedium. The arguments are identical to kind 16's tvText call, with changed values 0, 0 and mask 65534. The material3 typography local is now consumed only in the else branch. So kind 27 still reads exactly one typography local, and kind 30 never touches the material3 one. The description string is read once, before the branch, so both kinds perform the same stringResource call in the same position. The icon call for kind 30 mirrors kind 28's tvIcon arguments: null modifier, 0L tint, changed 0, mask 12.

Take kind 30 today. It has no case, so buttonContent falls to the default branch, as does any kind outside the listed cases. That branch draws the border favorite icon with tvIcon, an 8-wide spacer and the add_favorite string in tv titleSmall. With the change, new SwitchSlot(30) draws the sort string with tvText in tv bodyMedium, then the sort icon through tvIcon. Someone who built kind 30 through the public constructor and relied on the fallback would notice this. That seems unlikely, because kind 29 already has a named instance for that body.

Kind 27 with changed 0 keeps its current output. It consumes the material3 typography local, calls material3Text with bodyMedium and mask 65534, then calls material3Icon on the cached sortIcon with the cd_icon_sort description. With changed 16 and getSkipping() true, both kinds still skip before anything is read. That check sits above the branch and is untouched.

invoke needs no new case. Its default branch already casts to RowScope and calls buttonContent, which is what a button kind expects. Kinds 18 to 20 are the only ones with other receivers, and they keep their cases. I update the comment in buttonContent that lists which kinds have their own case, so that it includes 30. I also note that kinds above 30 still fall to the default branch, so the comment stays true.

A test should pin down several things. The existing SORT_BUTTON instance must still emit a material3 text and material3 icon in that order. SORT_BUTTON_ALT must emit a tv text followed by a tv icon with the sort description and carry kind 30. The two kinds must end up holding the same cached ImageVector after both have run once. It would also be worth checking that kind 31 still reaches the add-favorite tv body, so the default fallback is confirmed unchanged.

@@ -94,6 +94,11 @@
      */
     public static final SwitchSlot SORT_BUTTON = new SwitchSlot(27);
     /**
+     * Kind 30 is the tv counterpart of 27. It draws the same sort label and cached sort icon, but
+     * through tvText with the tv bodyMedium style and tvIcon.
+     */
+    public static final SwitchSlot SORT_BUTTON_ALT = new SwitchSlot(30);
+    /**
      * Kind 28 and the default branch (kind 29) are the tv counterparts of 25 and 26. They use
      * tvIcon, tvText and an 8-wide spacer.
      */
@@ -124,9 +129,9 @@
         // Modifier.Companion is the empty base modifier that the size and fillMaxWidth chains
         // below start from.
         Modifier.Companion modifier = Modifier.Companion;
-        // Only kinds 0 to 3, 14 to 17 and 21 to 28 have their own case. Kinds 18 to 20 never
-        // arrive here through invoke, so kinds 4 to 13 and 29 are the ones that reach the default
-        // branch.
+        // Only kinds 0 to 3, 14 to 17, 21 to 28 and 30 have their own case. Kinds 18 to 20 never
+        // arrive here through invoke, so kinds 4 to 13, 29 and any kind above 30 are the ones that
+        // reach the default branch.
         switch (kind) {
             case 0:
                 // Masking with 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set
@@ -350,6 +355,7 @@
                     return;
                 }
             case 27:
+            case 30:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 0x51) == 16) {
@@ -360,11 +366,18 @@
                         }
                     }
                     String text = StringResources_androidKt.stringResource(com.dalvavio.dubokutv.R.string.sort, composer, 0);
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The label is emitted before the icon, so the sort icon appears to the right
-                    // of the text.
-                    ComposeBridge.material3Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                    // of the text. Kind 30 takes bodyMedium from the tv typography and draws with
+                    // tvText; kind 27 keeps the material3 typography and material3Text.
+                    if (kind == 30) {
+                        ProvidableCompositionLocal tvTypographyLocal = androidx.tv.material3.TypographyKt.getLocalTypography();
+                        ComposeBridge.tvText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(tvTypographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                    } else {
+                        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+                        ComposeBridge.material3Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                    }
                     // The sort icon is built once and cached.
                     ImageVector sortIcon = SwitchSlot.sortIcon;
                     // Null means the icon is not built yet. Once stored in SwitchSlot.sortIcon, the same icon
@@ -406,7 +419,14 @@
                     }
                     // sortIcon is non-null here on both paths, whether it was just built or read
                     // from SwitchSlot.sortIcon.
-                    ComposeBridges.material3Icon(sortIcon, StringResources_androidKt.stringResource(com.dalvavio.dubokutv.R.string.cd_icon_sort, composer, 0), null, 0L, composer, 0, 12);
+                    String description = StringResources_androidKt.stringResource(com.dalvavio.dubokutv.R.string.cd_icon_sort, composer, 0);
+                    // Both kinds share the cached icon and its description. Only the icon call
+                    // differs, with the same flag values as kinds 25 and 28.
+                    if (kind == 30) {
+                        UiBridges.tvIcon(sortIcon, description, null, 0L, composer, 0, 12);
+                    } else {
+                        ComposeBridges.material3Icon(sortIcon, description, null, 0L, composer, 0, 12);
+                    }
                     return;
                 }
             case 28:
